When someone opens a photo, the top bar stays over it until they tap, so plain viewing always starts with a manual step. The bar should go away by itself after about three seconds without a touch. It should not do so while pages are being swiped, while another window has the focus, or for people exploring the screen by touch. Tapping must still toggle it at any time. Also, when the system itself ends low-profile mode, the toolbar currently stays invisible although its surrounding layout comes back. Both parts should always appear and disappear together.

The screen has two states, controls shown and controls hidden, and today only a tap moves between them on purpose. onClick reads the low-profile flag from viewPager, flips it, and sets the toolbar to VISIBLE or INVISIBLE. Separately, the system UI listener shows or hides toolBarLayout through setToolbarVisible. Nothing in either path depends on time, so a person who opens a photo and simply looks at it keeps the bar until they think of tapping.

The two paths also do not cover the same views. The tap handler touches getToolbar() and the listener touches toolBarLayout. That works as long as every change of mode begins with a tap, but low-profile mode is one that the platform can end by itself, for instance when the user touches the system bars. In that case only the listener runs.

With values, that goes as follows. SYSTEM_UI_FLAG_LOW_PROFILE is 1 and SYSTEM_UI_FLAG_VISIBLE is 0. A tap from the normal state finds 0 & 1 equal to 0, so the flag becomes 1 and the toolbar becomes INVISIBLE; the listener then gets 1 and sets the layout to GONE. If the system clears the flag, the listener gets 0 and makes the layout VISIBLE, while the toolbar is still INVISIBLE. The next tap reads 0 again and goes back to low profile, so it takes two taps to get the toolbar back.

This matters more once hiding is automatic, because the controls would then be hidden far more often and the system would more often be the one to bring them back. So I want one place that knows what "controls visible" means. setToolbarVisible is the natural one: it keeps GONE for the layout and takes over INVISIBLE for the toolbar, the same values each view gets today. In the sequence above, the listener's 0 then makes both views VISIBLE.

The mode change itself gets a small helper, setLowProfile, which sets the flag on viewPager, applies the matching visibility and restarts the timer. onClick shrinks to setting the opposite of the current mode, and the timer's action is setLowProfile(true). Today a tap changes the toolbar immediately and leaves the layout to the listener. Applying both immediately is slightly earlier for the layout, and the listener's later call repeats the same values, so it does no harm.

For the timing I use a Handler on the main looper with one Runnable. viewPager.postDelayed would also work, but a handler owned by the activity makes cancelling in onDestroy independent of the view. That matters because onDestroy can run on an activity whose views were never looked up, and removeCallbacks on the handler is safe then. Three seconds seems long enough to read a short title and short enough not to annoy, and it sits in a single constant.

Rather than separate start and stop calls spread over the callbacks, I prefer one restartAutoHideTimer that always removes the pending action and posts a new one only if hiding makes sense at that moment. Each event that could matter calls it, and the conditions live together. That avoids the usual mistake where one path starts a countdown that another path has just stopped for good reason.

The first condition is window focus. onWindowFocusChanged fires when the window gains focus, which starts the first countdown, and when it loses focus, which cancels it. I choose this over onResume and onPause because a dialog or the notification shade can take the focus without pausing the activity, and the bar should not vanish behind it. The check belongs in the timer method too: if pulling the shade makes the system end low profile, the listener may run while the focus is elsewhere, and no countdown should start then.

The second condition is that the controls are actually up; in low profile there is nothing to hide. The third is paging. onPageScrollStateChanged is empty today, and it is the right source, since any state other than SCROLL_STATE_IDLE means a drag or a settling page. While that lasts no countdown runs, and returning to idle starts a full one. A slow swipe of four seconds therefore keeps the page count in view, and the bar goes three seconds after the page has settled.

The fourth is touch exploration. Someone using a screen reader moves through the toolbar item by item, and a control that disappears after three seconds may be gone before they reach it. AccessibilityManager answers this directly with isTouchExplorationEnabled, and asking at each restart means that a setting changed in the meantime is picked up the next time the window regains focus. Those users can still hide the bar by tapping.

Touches need care because of a small race. If the countdown ended between finger down and finger up, the bar would hide and the click would then bring it straight back, the reverse of what was meant. onUserInteraction is called when a touch goes down, before the click is delivered, so restarting there gives the tap a fresh three seconds. A tap at 2.9 seconds then hides the bar through onClick, and restartAutoHideTimer removes the pending action and posts no new one because the flag is now 1.

One limit I accept: onUserInteraction reports the start of a gesture, not its whole length. A finger held still, or a long pinch that never scrolls the pager, can outlast the delay and the bar hides during it. That costs nothing, since the photo is what the person is busy with, and tracking every touch event to prevent it would be more machinery than it deserves.

What callers rely on stays as it is. UserInfoMoreFragment opens this activity with an Intent and AlbumDetailFragment checks whether its host is this class; neither depends on when the bar is visible. That fragment probably passes photo clicks on to onClick, which keeps its signature and still toggles. The comment at the top of the class describes the click and the listener as the only players, so it has to mention the timed hiding and the toolbar as well.

A test should pin down a few sequences with a controllable main looper. After the window gains focus and three seconds pass, the flag is set, the layout is GONE and the toolbar INVISIBLE. Calling the listener with 0 from there makes both VISIBLE. A non-idle scroll state for longer than three seconds leaves the bar up, and idle followed by the delay hides it. Losing focus, or having touch exploration on, means the delay passes without effect. Finally, destroying the activity with a countdown pending should leave nothing queued.

@@ -2,14 +2,19 @@
  * Shows a swipeable pager of the photos passed in the intent as photo_list. It opens at
  * photo_position and titles the toolbar with the one-based page number over the total. A click
  * toggles the pager's low-profile system UI, and a listener on that state hides or shows the top
- * tool bar layout to match.
+ * tool bar layout and the toolbar to match. Low profile is also entered automatically when the
+ * photo is viewed for a few seconds without a touch.
  */
 package com.quavovo.hsing.activity;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.LinearLayout;
 
 import com.km.live.R;
@@ -32,6 +37,23 @@
     private ViewPagerFixed viewPager;
     private ImagePagerAdapter pagerAdapter;
     private LinearLayout toolBarLayout;
+
+    /**
+     * How long the top bar stays up without a touch before it is hidden.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 3000;
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideAction = new Runnable() {
+        @Override
+        public void run() {
+            setLowProfile(true);
+        }
+    };
+    /**
+     * True while the pager is being dragged or is settling on a page.
+     */
+    private boolean pageScrolling;
+
     /**
      * Photos from the intent; if this is still null after onCreate's read, the activity finishes
      * at once.
@@ -67,13 +89,10 @@
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
 
-                // When the low-profile flag is set the tool bar layout is hidden; any other state
-                // shows it.
-                if ((visibility & View.SYSTEM_UI_FLAG_LOW_PROFILE) != 0) {
-                    setToolbarVisible(false);
-                } else {
-                    setToolbarVisible(true);
-                }
+                // When the low-profile flag is set the top bar is hidden; any other state shows
+                // it. The system can clear the flag by itself, so the timer is restarted here too.
+                setToolbarVisible((visibility & View.SYSTEM_UI_FLAG_LOW_PROFILE) == 0);
+                restartAutoHideTimer();
 
             }
         });
@@ -95,26 +114,34 @@
 
     @Override
     protected void onDestroy() {
+        autoHideHandler.removeCallbacks(autoHideAction);
         super.onDestroy();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        restartAutoHideTimer();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Runs on touch down, so the bar cannot hide itself between the down and the click.
+        restartAutoHideTimer();
     }
 
     @TargetApi(11)
     @Override
     public void onClick(View v) {
-        // Switches between low profile with the toolbar invisible and normal mode with it visible.
-        // The visibility listener then updates the tool bar layout as well.
-        if ((viewPager.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LOW_PROFILE) != 0) {
-            viewPager.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            getToolbar().setVisibility(View.VISIBLE);
-        } else {
-            viewPager.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-            getToolbar().setVisibility(View.INVISIBLE);
-        }
+        // Switches between low profile with the top bar hidden and normal mode with it visible.
+        setLowProfile(!isLowProfile());
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        pageScrolling = state != ViewPager.SCROLL_STATE_IDLE;
+        restartAutoHideTimer();
     }
 
     @Override
@@ -132,5 +159,33 @@
      */
     private void setToolbarVisible(boolean visible) {
         toolBarLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        getToolbar().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isLowProfile() {
+        return (viewPager.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LOW_PROFILE) != 0;
+    }
+
+    private void setLowProfile(boolean lowProfile) {
+        viewPager.setSystemUiVisibility(lowProfile ? View.SYSTEM_UI_FLAG_LOW_PROFILE : View.SYSTEM_UI_FLAG_VISIBLE);
+        setToolbarVisible(!lowProfile);
+        restartAutoHideTimer();
+    }
+
+    /**
+     * Drops any pending automatic hide and starts a new countdown, unless the window has no focus,
+     * the bar is already hidden, a page is moving or the screen is being explored by touch.
+     */
+    private void restartAutoHideTimer() {
+        autoHideHandler.removeCallbacks(autoHideAction);
+        if (!hasWindowFocus() || isLowProfile() || pageScrolling || isTouchExplorationEnabled()) {
+            return;
+        }
+        autoHideHandler.postDelayed(autoHideAction, AUTO_HIDE_DELAY_MS);
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 }
